Confirming the batch category dialog sends every selected buyer id in one request, however many there are. A very large selection therefore depends on one oversized call, and if it fails the user has to start over with everything. Large selections should go out in consecutive requests of at most 200 buyers, showing progress and refreshing the customer lists after each. The dialog closes only when all are moved. Confirming again after a failure should continue with the remaining buyers, or start over if another category is chosen. Confirming during a running move should do nothing. Selections of up to 200 stay one request.

Today submitBatchUpdate takes the chosen category, shows the loading indicator and puts the whole of selectedBuyerIds into one BatchUpdateBuyerRequest. The size of that request is set only by how many buyers the user ticked. On success the callback shows 修改完成, clears the customer page cache, posts an EventType and closes the dialog. onResponseNoStatus does nothing except dismiss the loading indicator.

The weakness is that the outcome of the whole selection hangs on one call of unbounded size. A longer id list means more work for the server in one go and a greater chance of a timeout. When the call fails, the dialog keeps no record of progress, because there is none to keep. The only retry available is to send the same large list again.

I want to split the ids into requests of at most 200 and send them one after another. The request type and the endpoint stay as they are, so the server receives the same kind of message with a shorter list. I know of no documented server limit, so 200 is a judgement: large enough that ordinary selections still fit in one request, small enough to keep each call modest. It sits in one constant, so it is easy to change.

I prefer sequential sending to firing all requests at once. With parallel calls, a failure could leave gaps anywhere in the list, and I would have to track individual ids. In sequence, the moved buyers are always a prefix of selectedBuyerIds, so one number, movedCount, describes the progress completely. It also means that one dialog never has two updates of its own in flight.

The price is that a large move is no longer a single call, so it can end half done. That makes resuming necessary. On a new confirm I drop the first movedCount ids and split only the rest. This is right only if the category is the same, because movedCount refers to one particular category. I therefore remember the category id, and when the user picks another one I reset the count to zero, so the whole selection ends up in the category now chosen. The remembered id is typed Any? because it is only ever compared for equality.

Take 450 selected buyers. Under the present lines, one request carries all 450 ids, and a failure leaves the user to send all 450 again. Under the new lines, the requests carry 200, 200 and 50 ids, and the first two successes show 已修改200/450 and 已修改400/450. If the third request fails, movedCount is 400, and confirming again with the same category sends one request with the last 50 ids. Confirming with another category sends all three requests again.

Now take 3 selected buyers. Both versions send one request with those 3 ids in the same order. On success both show 修改完成, clear the cache, post one EventType and close the dialog. The existing callers create the dialog with its empty constructor, which still works, and selectedBuyerIds remains a public list that still holds the full selection. Keeping the progress in a separate counter, rather than removing moved ids from that list, is what makes this possible.

The cache clearing and the event need a decision. If they happened only after the last request, a failure in the middle would leave buyers moved on the server while the app still shows the cached pages. I therefore do both after every successful request, with the cache still cleared before the event. Listeners will probably reload once per request for a large selection, which seems acceptable next to showing stale categories. A listener that reacts to the event by closing this dialog would be a surprise, and that still has to be checked.

The loading indicator is the delicate part. onResponseNoStatus probably runs on every completion, but I do not want to depend on whether it comes before or after onResponseResult. If it comes after, nextSent is already true, so it leaves the indicator up for the request that has just been sent. If it comes before, it takes the indicator down, and showMoveLoading puts it up again ahead of the next request. The isMoveRunning flag stops showLoading from being called twice for one indicator.

The same flag has a second use: a confirm while a move is running returns at once. At present another tap would simply send another request. With a shared progress counter, a second run would advance movedCount twice for the same ids and could skip buyers on a later retry. There is also a short moment after the last success when the dialog is closing and nothing is left to send, so an empty request list returns before the indicator is shown.

If the dialog has already been closed when a response arrives, the remaining requests still go out. That matches the present behaviour, where closing the dialog after confirming does not cancel the call. The user confirmed the whole selection, and stopping halfway without a word would be worse. Only the indicator is tied to the dialog being attached, so showMoveLoading checks isAdded before calling showLoading.

A test should pin down the split at its boundary: 200 ids give one request, and 201 give two with 200 and 1 ids, in selection order. With 450 ids and a failing third request, the dialog should stay open, two events should have been posted, and a second confirm should send only the last 50 ids. The same setup with a different category should send all 450 again. A final case should complete the callbacks in both orders and check that the indicator is up between requests and gone after a failure.

@@ -1,10 +1,12 @@
 /*
- * Moves several selected buyers into one category in a single request. onViewCreated reads the
- * buyer ids from the "selectList" int array and closes the dialog when there are none; otherwise
- * it wires the confirm button. Submitting needs a category chosen through the base class's drop
- * list. On success the cached customer page list is cleared, an EventType is posted on the event
- * bus, and the dialog closes. The overrides give BuyerCommonDialog its drop list, default item
- * type and selection flags.
+ * Moves several selected buyers into one category, in one request or, for a large selection, in
+ * several requests sent one after another. onViewCreated reads the buyer ids from the "selectList"
+ * int array and closes the dialog when there are none; otherwise it wires the confirm button.
+ * Submitting needs a category chosen through the base class's drop list. After each successful
+ * request the cached customer page list is cleared and an EventType is posted on the event bus;
+ * the dialog closes after the last one. When a request fails, the next confirm carries on with the
+ * buyers that are left. The overrides give BuyerCommonDialog its drop list, default item type and
+ * selection flags.
  */
 package com.cydatra.cxm.caixm.supercashier.ordercenter.buyer
 
@@ -23,15 +25,35 @@
 
 class BatchUpdateBuyerDialog: BuyerCommonDialog<BatchUpdateBuyerDialogBinding>(true, false){
     /**
-     * Filled once in onViewCreated; all of these ids go into one request.
+     * Filled once in onViewCreated; the ids are sent in this order, at most
+     * MAX_BUYERS_PER_REQUEST at a time.
      */
     val selectedBuyerIds = mutableListOf<Int>()
+
+    /**
+     * How many ids at the front of selectedBuyerIds have already been moved to movedCategoryId.
+     */
+    private var movedCount = 0
+
+    /**
+     * The category that movedCount refers to; null until the first submit.
+     */
+    private var movedCategoryId: Any? = null
+
+    /**
+     * True while requests are being sent and the loading indicator is up.
+     */
+    private var isMoveRunning = false
 
     private fun bindButtons() {
         binding.layoutContentRoot.setRightOnClickListener(View.OnClickListener { view: View? -> submitBatchUpdate() })
     }
 
     private fun submitBatchUpdate() {
+        // A second run would count the same buyers twice.
+        if (isMoveRunning) {
+            return
+        }
         // A category must be chosen before anything is sent.
         if (selectedCategory == null) {
             showToast("请选择分类")
@@ -40,25 +62,68 @@
         val selectItem = selectedCategory
         val categoryId = selectItem!!.id
 
-        showLoading()
-        ServiceLocator.getServiceC().updateCustomerCategory(
-            BatchUpdateBuyerRequest(categoryId, selectedBuyerIds)
-        )
+        // Progress only counts for the category it was made with; another one starts over.
+        if (categoryId != movedCategoryId) {
+            movedCategoryId = categoryId
+            movedCount = 0
+        }
+
+        val requests = selectedBuyerIds.drop(movedCount)
+            .chunked(MAX_BUYERS_PER_REQUEST)
+            .map { BatchUpdateBuyerRequest(categoryId, it.toMutableList()) }
+        // Everything has been moved and the dialog is already closing.
+        if (requests.isEmpty()) {
+            return
+        }
+
+        showMoveLoading()
+        sendRequest(requests, 0)
+    }
+
+    /**
+     * Sends the request at index and, once it has succeeded, the one after it.
+     */
+    private fun sendRequest(requests: List<BatchUpdateBuyerRequest>, index: Int) {
+        ServiceLocator.getServiceC().updateCustomerCategory(requests[index])
             .enqueue(object : BaseCallback<ComposeStabilityMarker>() {
+                private var nextSent = false
+
                 override fun onResponseResult(callHolder: CallHolder?, result: ComposeStabilityMarker?) {
-                    showToast("修改完成")
+                    movedCount = minOf(movedCount + MAX_BUYERS_PER_REQUEST, selectedBuyerIds.size)
+                    nextSent = index < requests.lastIndex
+                    showToast(if (nextSent) "已修改$movedCount/${selectedBuyerIds.size}" else "修改完成")
                     // The cache is cleared before the event is posted, so any code reacting to the
                     // event will not find the old cached page list.
                     CacheUtil.clearCustomerPageList()
                     EventBusHelper.getInstance()
                         .post(EventType())
-                    dismissAllowingStateLoss()
+                    if (nextSent) {
+                        showMoveLoading()
+                        sendRequest(requests, index + 1)
+                    } else {
+                        dismissAllowingStateLoss()
+                    }
                 }
 
                 override fun onResponseNoStatus() {
-                    dismissLoading()
+                    // The indicator stays up when the next request is already on its way.
+                    if (!nextSent) {
+                        isMoveRunning = false
+                        dismissLoading()
+                    }
                 }
             })
+    }
+
+    private fun showMoveLoading() {
+        if (isMoveRunning) {
+            return
+        }
+        isMoveRunning = true
+        // The dialog may have been closed between two requests.
+        if (isAdded) {
+            showLoading()
+        }
     }
 
     override fun shouldAdjustHeight(): Boolean {
@@ -105,4 +170,8 @@
 
     override val defaultItemType: Int
         get() = 1
+
+    companion object {
+        private const val MAX_BUYERS_PER_REQUEST = 200
+    }
 }
